The home-screen preview cannot really be refreshed. Its own comment says callers reload it after the app set or icon settings change, but reloading only asks for icons again for the apps chosen at construction. Hidden, newly installed or reordered apps never show up, and the wallpaper colours are never read again. Replies from an earlier reload can also land after a later one and put an old icon in a slot. While icons load, the cells are simply blank.

Reloading should rebuild the whole preview: the app list, the colours and the icons. It should never show an icon from an outdated request, and cells still waiting for an icon should show a visible placeholder.

Today the constructor does three jobs in a row. It fills `apps` from `AppStore`, taking the most-used apps first and then the visible ones up to the limit. It calls `cores()`. It calls `recarregar()`. `recarregar` itself only walks the existing `apps` list, asks `IconProvider.appAsync` for one bitmap per position, and replays the 0.9→1 scale animation. The comment above it claims that callers use it "after the app set or icon settings change". Only the second half of that claim holds. The app list is frozen at construction, so a reload after an app is hidden or after usage order changes shows the same apps with fresh icons. The welcome flow keeps a `Previa` and calls `recarregar()` on it, and the settings screen builds one per section and pushes provisional values into it. Both are long-lived, so this staleness is what users would actually see.

The colours have the same gap. `cores()` runs once in the constructor. It already recomputes from scratch every time: it starts from the theme defaults and overwrites them with `WallpaperColors` when available. So calling it again on reload is safe and picks up a changed wallpaper or theme.

The second weakness is ordering between reloads. Each callback writes `icones[pos] = bmp` with no check. If `recarregar` runs twice in quick succession, a slow reply from the first round can arrive after the second round's reply for the same position and overwrite it. Once the list itself can change between reloads, this gets worse. Suppose the first round had app B at position 1 and the second round has app C there. A late reply for B would draw B's icon above C's name. The scale animation has a milder form of the same race: two `Anim.valor` animators running together both write `escalaAnim`, and the icons jitter between their values.

I plan to make `recarregar` the single place that builds the preview. The constructor keeps only `this.modo = modo` and a call to `recarregar()`. The list-filling code moves unchanged, with the same `max` rule of 4 for "linha" and `MAX` otherwise, and the same `maisUsados(4)` then `visiveis()` order and `contains` check, into a private helper. The helper clears `apps` first and returns a copy of what the list held before. `recarregar` then calls that helper, calls `cores()`, reconciles the bitmap slots, requests icons and starts the animation. The first construction behaves exactly as before: same apps, same colours, same icon requests.

To defeat stale replies I use a generation counter. It is a plain int field bumped at the start of every reload. The new value is captured in a final local that both the icon callbacks and the animator listener compare before touching any state. A reply or animation frame whose generation no longer matches returns without writing anything. I considered cancelling earlier requests instead, but nothing in this class can cancel an `appAsync` call or the animator `Anim.valor` starts. The counter needs nothing beyond what the file already uses.

The callbacks already call `invalidate()` directly. That suggests they run on the main thread, and the new check reads the field from the same thread, so a plain int is enough. This is probably so, but I have not confirmed what thread `appAsync` uses.

The slots need care because bitmaps are indexed by position. After the list is rebuilt, a slot keeps its bitmap only if the same app (by `equals`, the same notion `contains` already relies on) sits at the same position as before. Every other slot up to `MAX` is set to null, including slots beyond the new list's end. Take an old list A, B, C, D and a new list A, C, D, E. Slot 0 keeps A's bitmap, slots 1 to 3 are cleared, and the current generation's replies refill them.

I keep a bitmap rather than clearing every slot for two reasons. An icon-settings change then shows the old icon for a moment instead of a blank flash. And because the new generation requests every position anyway, the kept bitmap is replaced as soon as its reply arrives.

Blank slots need a visual, which is the third part. Today `onDraw` draws nothing when `icones[idx]` is null, so during loading a grid of names floats over an empty gradient. I add a dedicated anti-aliased `Paint` for a placeholder: a rounded square of the same size and position as the icon would have, with a corner radius of 22% of `icTamReal`. I use a separate paint because `paint` is also used for `drawBitmap`, and giving it a translucent colour would also fade the bitmaps drawn with it. The placeholder colour follows the existing `sombra` choice used for text: a faint black on light wallpapers and a faint white otherwise. It is set once per frame before the loop.

Because the placeholder uses `icTamReal`, it also follows `escalaAnim` and the wrap-around indexing, exactly like a real icon would. A null bitmap delivered by a failed load simply keeps the placeholder, which is better than a hole.

Several edge cases follow. If the rebuilt list is empty, `onDraw` still returns right after the background because of the existing `apps.isEmpty()` check. All slots are cleared, and the loop in `recarregar` requests nothing. The `icones` array stays sized to `MAX`, and the helper never adds beyond `max`, which is at most `MAX`, so its comment stays true. `provisorio`, `tamanhoDp` and `nomeSp` are untouched, so provisional overrides from settings keep working across reloads. `recarregar` ends with an `invalidate()` so new colours and cleared slots show immediately, even before the first reply arrives.

An example with five apps in a 4×2 "icones" preview shows how the wrap-around and the placeholders interact. Right after a reload where nothing has arrived yet, all eight cells show placeholders. The label rule is unchanged, so names appear only when `rotulo` is true. When app 0's bitmap arrives it appears in cell 0 and again in cell 5, because `idx` is `(l * colunas + c) % count`.

Take the stale case with the current code: the first round's late reply for position 1 overwrites the second round's icon. With the new code that reply sees `gen != geracao` and is dropped.

Two comments need mending because they become false. The file header says the constructor fills the list, reads colours and starts loading, and now `recarregar` does that. The doc comment on `recarregar` should describe the full refresh and the rule of keeping a bitmap only when an app stays in place. Callers keep their exact signatures. `new Previa(launcher)`, `new Previa(this, secao)`, `provisorio.put` and `recarregar()` all compile and behave as before, except that a reload now also refreshes the apps and colours, which is the point.

A test should check a few things. After hiding an app and calling `recarregar`, `apps` no longer contains it and the slot it occupied is null until its replacement arrives. A callback captured from an earlier reload leaves `icones` unchanged when invoked after a later reload. A position whose app did not change keeps the same bitmap instance across a reload. Drawing with a null slot should render the rounded placeholder and not throw.

@@ -1,8 +1,11 @@
 /*
  * Draws a small preview of the home screen: a rounded gradient in the wallpaper colours with a
- * grid of app icons and optional names, sized by the mode passed to the constructor. The
- * constructor fills the app list, reads the colours and starts icon loading; icons arrive
- * asynchronously into a position-indexed array and each arrival triggers a redraw. Grid size, icon
+ * grid of app icons and optional names, sized by the mode passed to the constructor. recarregar,
+ * called by the constructor and again by callers whenever something changes, fills the app list,
+ * reads the colours and starts icon loading; icons arrive asynchronously into a position-indexed
+ * array and each arrival triggers a redraw, with a translucent placeholder drawn in each cell whose
+ * icon has not arrived yet. Replies from a reload that has since been superseded are ignored, so
+ * an old icon never lands in a slot that now belongs to another app. Grid size, icon
  * size and name size come from saved preferences unless a provisional value or a size set from
  * outside overrides them, so a settings screen can change those fields and call invalidate to see
  * the result without saving.
@@ -50,6 +53,11 @@
     // Escala animada dos ícones: vai de 0.9 a 1 ao recarregar.
     private float escalaAnim = 1f;
     /**
+     * Incremented on every reload; icon callbacks and animation frames started by an older reload
+     * compare their copy with it and are ignored once it has moved on.
+     */
+    private int geracao;
+    /**
      * Any mode other than the three named ones, including "linha", gets a fixed 4×1 grid from here
      * and linhas.
      */
@@ -89,6 +97,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Marcador translúcido no lugar dos ícones que ainda não chegaram. Separado de paint porque
+    // a cor dele alteraria a opacidade dos bitmaps desenhados com paint.
+    private final Paint marcador = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int corA, corB;
 
@@ -100,18 +111,28 @@
     Previa(Context c, String modo) {
         super(c);
         this.modo = modo;
+        // recarregar fills the app list and reads the colours before requesting the icons.
+        recarregar();
+    }
+
+    /**
+     * Rebuilds the app list from AppStore and returns a copy of what it held before, so the
+     * caller can keep the bitmaps of apps that stayed at the same position.
+     */
+    private List<AppStore.App> preencherApps() {
+        List<AppStore.App> antes = new ArrayList<>(apps);
+        apps.clear();
         // Most-used apps go in first, then the remaining visible apps fill up to the limit;
         // contains skips apps already added so none repeats.
         int max = "linha".equals(modo) ? 4 : MAX; // a Linha só tem 4 atalhos
-        AppStore appStore = AppStore.get(c);
+        AppStore appStore = AppStore.get(getContext());
         for (AppStore.App a : appStore.maisUsados(4)) {
             if (apps.size() < max) apps.add(a);
         }
         for (AppStore.App a : appStore.visiveis()) {
             if (apps.size() < max && !apps.contains(a)) apps.add(a);
         }
-        cores();
-        recarregar();
+        return antes;
     }
 
     /**
@@ -133,10 +154,21 @@
     }
 
     /**
-     * Requests one bitmap per app and replays the scale animation; callers use this after the app
-     * set or icon settings change.
+     * Rebuilds the preview: refills the app list, rereads the wallpaper colours, requests one
+     * bitmap per app and replays the scale animation; callers use this after the app set, the
+     * wallpaper or icon settings change. A slot keeps its current bitmap only while the same app
+     * stays at that position; the rest show the placeholder until their icon arrives.
      */
     void recarregar() {
+        final int gen = ++geracao;
+        List<AppStore.App> antes = preencherApps();
+        cores();
+        // Emptied slots keep a previous app's icon from being drawn above another app's name
+        // while the new one loads; slots past the end of the new list are emptied too.
+        for (int i = 0; i < MAX; i++) {
+            boolean mesmo = i < apps.size() && i < antes.size() && apps.get(i).equals(antes.get(i));
+            if (!mesmo) icones[i] = null;
+        }
         IconProvider ip = IconProvider.get(getContext());
         // Icons are loaded smaller when the preview shows more than the four "linha" shortcuts.
         int px = Ui.dp(apps.size() > 4 ? 56f : 72f);
@@ -144,11 +176,19 @@
             final int pos = i;
             // pos is copied per iteration so each callback stores its bitmap in its own slot,
             // whatever order the callbacks come back in.
-            ip.appAsync(apps.get(i), px, bmp -> { icones[pos] = bmp; invalidate(); });
+            ip.appAsync(apps.get(i), px, bmp -> {
+                // A newer reload owns this slot now; its own request fills it.
+                if (gen != geracao) return;
+                icones[pos] = bmp; invalidate();
+            });
         }
         Anim.valor(0.9f, 1f, Anim.LONGO, (ValueAnimator u) -> {
+            // An older animation still running must not fight the one just started.
+            if (gen != geracao) return;
             escalaAnim = (Float) u.getAnimatedValue(); invalidate();
         });
+        // New colours and emptied slots show at once, before the first icon arrives.
+        invalidate();
     }
 
     @Override protected void onMeasure(int w, int h) {
@@ -210,6 +250,9 @@
         textPaint.setTypeface(Theme.fonte);
         textPaint.setColor(sombra ? 0xFF1E2B24 : 0xFFF4FAF6);
         if (!sombra) textPaint.setShadowLayer(Ui.dp(3f) * escala, 0, Ui.dp(1f) * escala, 0x66000000); else textPaint.clearShadowLayer();
+        // O marcador segue o contraste do texto: escuro sobre fundo claro, claro sobre escuro.
+        marcador.setColor(sombra ? 0x22000000 : 0x33FFFFFF);
+        float raioMarcador = icTamReal * 0.22f;
 
         int count = apps.size();
         for (int l = 0; l < linhas; l++) {
@@ -221,9 +264,13 @@
                 int idx = (l * colunas + c) % count;
                 float cx = marginL + c * larguraCelula + larguraCelula / 2;
                 Bitmap bmp = icones[idx];
+                rect.set(cx - icTamReal / 2, y, cx + icTamReal / 2, y + icTamReal);
                 if (bmp != null) {
-                    rect.set(cx - icTamReal / 2, y, cx + icTamReal / 2, y + icTamReal);
                     canvas.drawBitmap(bmp, null, rect, paint);
+                } else {
+                    // Still loading, or the load gave nothing: a rounded translucent square holds
+                    // the icon's place so the cell does not look empty.
+                    canvas.drawRoundRect(rect, raioMarcador, raioMarcador, marcador);
                 }
                 // Rótulo (especialmente o modo gaveta)
                 if (rotulo && nomeVis > Ui.dp(4f)) {
